The focus highlight on a card is written out twice in FocusBorderListener, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone changing the border or the text visibility has to make the change twice, and a missed copy would make cards look different depending on a number that currently means nothing here. The highlight should be described once and apply to every variant. Cards must look and behave as they do now, and code that passes or reads the variant must keep working.

The focus callback opens with a switch on variant. Case 0 takes the binding, checks it for null, reads gridView and container, and then either sets the white border and makes the text visible or sets the transparent colour and hides the text. The default branch does the same with locals called binding2, tvCustomTextView2 and container2. I compared them statement by statement: the resources, the visibility values, the cast and the order of the calls all match. The only differences are the local names and the comments, which only the first copy has.

So the switch makes a decision that has no effect. It also misleads, because a reader who meets it assumes the variants differ and has to compare the branches to learn otherwise. The practical risk is drift: if someone swaps the border drawable in case 0 only, a listener built with variant 1 keeps the old one, and nothing in the compiler or the types points that out. The comment explaining why the text is hidden without giving up its space is also missing from the second copy, which is where someone could change the 4 to 8 without knowing the consequence.

I want one body with no switch. One alternative is to let case 0 fall through to default, which removes the duplicate but leaves a switch that chooses nothing. Another is to move the body into a helper called from both branches, which has the same flaw. Within the single body I also prefer to drop the if/else, since both halves make the same two calls with different arguments. Choosing the argument by hasFocus makes it plain that each focus change always sets both the background and the text visibility, so neither can be forgotten on one side.

Taking variant 0 and hasFocus true, the present lines set shape_rect_white_border and call setVisibility(0); the new lines pick the same drawable and pass View.VISIBLE, which is 0. Taking variant 1 and hasFocus false, the present lines go through default, set colorTransparent and call setVisibility(4); the new lines pass the same colour and View.INVISIBLE, which is 4. The named constants replace the bare numbers, so the comment no longer has to translate them and can keep to the reason: the card must not shift when focus moves.

The failure cases need to stay put as well. The null check still runs before anything is read from the binding, with the same "$binding" name, so a null binding fails as it does today. The cast to TvCustomTextView still happens after the background has been set, so a gridView of some other type still throws at the same moment and leaves the container in the same state. I keep the two locals typed as View because the cast then starts from View, as it does now, and does not come to depend on how the binding declares gridView.

The variant field and the constructor parameter stay. The field is public and the constructor takes it, so other code probably passes a number, and removing either would break that for no gain. After the change nothing in the callback reads the field, which would look like an oversight, so I put a short comment on it saying that it does not affect the highlight. The class description gets a sentence to the same effect, so that a reader learns it before reaching the field.

A test should pin down that the variant does not matter: for 0 and for some other value such as 1, gaining focus gives the white border and a visible text, and losing it gives the transparent background and an invisible text, specifically not a gone one. Going from focused to unfocused and back on the same listener is worth covering too, since both properties have to follow each time. One more case with a null binding, expecting the parameter check to throw, would cover the remaining path.

@@ -3,7 +3,7 @@
  * drawable behind the container and shows the grid view, cast to TvCustomTextView. Losing focus
  * makes the background transparent and hides that text. The listener acts on the bound views
  * rather than on the view passed in, so it can be set on any view whose focus should drive this
- * card.
+ * card. The highlight is the same for every variant.
  */
 package app.tv.cards;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusBorderListener implements View.OnFocusChangeListener {
+    // Kept for code that passes or reads it; it does not affect how the highlight is drawn.
     public final int variant;
     public final MultiLayoutBinding2 layoutBinding;
 
@@ -26,39 +27,17 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (this.variant) {
-            case 0:
-                MultiLayoutBinding2 binding = this.layoutBinding;
-                // Throws if the binding is null, and gridView must really be a TvCustomTextView or
-                // the cast fails.
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                View tvCustomTextView = binding.gridView;
-                View container = binding.container;
-                if (hasFocus) {
-                    // Visibility 0 is VISIBLE and 4 is INVISIBLE, so hiding the text keeps its
-                    // layout space and the card does not shift when focus changes.
-                    container.setBackgroundResource(R.drawable.shape_rect_white_border);
-                    ((TvCustomTextView) tvCustomTextView).setVisibility(0);
-                    return;
-                } else {
-                    container.setBackgroundResource(R.color.colorTransparent);
-                    ((TvCustomTextView) tvCustomTextView).setVisibility(4);
-                    return;
-                }
-            default:
-                MultiLayoutBinding2 binding2 = this.layoutBinding;
-                Intrinsics.checkNotNullParameter(binding2, "$binding");
-                View tvCustomTextView2 = binding2.gridView;
-                View container2 = binding2.container;
-                if (hasFocus) {
-                    container2.setBackgroundResource(R.drawable.shape_rect_white_border);
-                    ((TvCustomTextView) tvCustomTextView2).setVisibility(0);
-                    return;
-                } else {
-                    container2.setBackgroundResource(R.color.colorTransparent);
-                    ((TvCustomTextView) tvCustomTextView2).setVisibility(4);
-                    return;
-                }
-        }
+        MultiLayoutBinding2 binding = this.layoutBinding;
+        // Throws if the binding is null, and gridView must really be a TvCustomTextView or the
+        // cast fails.
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        View tvCustomTextView = binding.gridView;
+        View container = binding.container;
+        container.setBackgroundResource(
+                hasFocus ? R.drawable.shape_rect_white_border : R.color.colorTransparent);
+        // INVISIBLE and not GONE, so the hidden text keeps its layout space and the card does not
+        // shift when focus changes.
+        ((TvCustomTextView) tvCustomTextView).setVisibility(
+                hasFocus ? View.VISIBLE : View.INVISIBLE);
     }
 }
